Events reported while the CSP client is not connected are silently lost. All three kinds are affected: app events, exceptions and raw events. Exception reports are hit hardest because they never wait for the connection, so failures during start-up never reach the server.

Please keep such events in memory and deliver them once the connection is up, or when a later report finds it up again. Keep at most 100, giving up the oldest first. Held events may arrive after newer ones and need not survive a process restart. Reports made while connected should go out immediately, as now.

The three reporting methods share one shape. Each builds its JSON inside a condition that getCspApiClient() is non-null and isConnected() returns true, and passes it straight to CoreAPI.SERVICES. There is no else branch, so when the condition is false the method simply returns. Nothing is logged, nothing is kept, and since the methods are void the caller has no way to know the event is gone.

The exception path is the worst case. The general and raw paths call waitForConnection() first, so an event raised during start-up at least has a chance. reportExceptionToServer goes from its argument checks directly to the connection test. Anything that breaks while the client is still connecting is dropped, and that is probably when a diagnostic report is most useful.

Take an exception report with appID "app1", component "sync" and errorMsg "timeout", made before the client exists. Today getCspApiClient() gives null, the condition is false, and the server never hears about it. With the new behaviour the JSON is built at once and put in a queue, and the start-up code sends it right after setParams has run. The same call made while connected results in one reportEvent call on the calling thread, both today and afterwards.

One alternative is to make the exception path call waitForConnection() like the other two. I reject that. It would block a method that does not block today, possibly on the main thread, and it would still lose the event if the wait ended without a connection. The general and raw paths show as much: they wait and still have to test the connection afterwards. Holding the event covers every case without making anyone wait longer. I leave the existing waits in place, because removing them would alter timing for callers and is not what is asked.

What I hold is the finished JSON, not the caller's map. The caller stays free to change or reuse its map after the method returns, and an entry that is serialised later could describe a different state. Building early also means that any time a builder writes into an event is the time of the report and not the time of delivery. Two strings are enough: the event data, and for raw events the sync trigger JSON that reportRawEvent takes as well. A null sync trigger marks an event that belongs to reportEvent.

This does mean the builders now also run when there is no connection, which they never did before. I expect them to need only local device data, but that has to be checked for the exception event, since it can now be built before the client exists at all.

Delivery needs two triggers. The first is the start-up code: once the params are set, the queue is emptied on that same background thread. I place it after setParams so that the user context is handed over before old events go out, and before the client id request, which is independent of it. The second trigger is any later report. If the client drops and comes back, or start-up does not get as far as sending, the next event that finds a connection also releases what is waiting. If no further report is ever made, held events stay where they are; I accept that over adding a timer.

Which thread empties the queue matters. Raw reporting is annotated @WorkerThread, while exception reporting carries no such promise. If an exception report on the main thread emptied the queue inline, it could end up sending raw events there. So a report made while connected sends only its own event inline, as it does now, and passes the backlog to runOnBackgroundThread. The price is ordering: a new event can overtake older held ones. I think that is acceptable for reporting data, and the task allows it.

There is a race to close between finding no connection and storing the event. If the client connects and the start-up code empties the queue in that gap, the event would sit there with nobody coming for it. So after storing, the code looks at the connection again and schedules a send if it is up. Both sides go through the same lock on the queue. Either the emptying thread sees the new entry, or the reporting thread stores it later and is then sure to see the client that the start-up code has assigned.

Two threads may empty the queue at the same time. Each entry is taken out under the lock, so it is sent only once, while the call to the service happens outside the lock. A slow send therefore does not hold up a thread that merely wants to store an event. The connection is tested before each entry is taken, so a client that drops halfway leaves the remainder in the queue. An event already taken when the connection breaks can still be lost, which is the same small window that exists today between the condition and the call.

The queue needs a bound, since a device can be offline for a long time. I settle on 100 entries and let the oldest go first, because recent events describe the current state better. For 103 app events reported with no connection, today none are sent. Afterwards the first three are given up and events 4 to 103 are delivered once the client connects. The limit counts events and not bytes, and one raw entry may join several events, so memory use still depends on payload size. Each discarded event leaves a line in the log.

Error handling stays at the level of a single event. The try block moves to the place where the service is called and keeps its message text. An exception from one send is logged and that event is gone, just as now, but the loop carries on with the next one. Putting a failed event back would risk retrying a malformed one forever.

Nothing changes for callers in terms of signatures. The default provider obtains its instance through CspProvider.getInstance(context, appId), and that keeps working untouched. The payloads and the service calls are the same too; the visible difference is that events which used to vanish now turn up, possibly later than newer ones.

Tests should pin down the observable outcomes. An exception reported with no client must lead to no service call, and then to exactly one once the client is connected and another report is made. A raw event held the same way must go through reportRawEvent with both of its strings intact. With 103 held events only the last 100 should arrive, in order among themselves. A report made while connected with an empty queue should send inline and schedule no background work. Finally, a send that throws in the middle of the backlog should not keep the following events from going out.

@@ -36,8 +36,10 @@
 import com.zenrivio.csp.internal.base.serializer.CspJsonSerializer;
 import com.zenrivio.csp.internal.base.utils.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,7 +58,11 @@
     // Application id of the host app at the CSP service
     private static final String HOST_APP_ID = "YOUR_CSP_APPLICATION_ID";
 
+    // Upper limit of events held in memory while CSP is not connected
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static CspProvider instance = null;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private IConfigCallback callback = null;
     private Map<String, String> policyCache;
     private Map<String, String> contextDataCache;
@@ -259,6 +265,7 @@
                         UserInfoClient userInfoClient = new UserInfoClient(context);
                         String userContext = userInfoClient.getUserContextForPolicy(appId);
                         setParams(appId, userContext);
+                        sendPendingEvents();
                         CoreAPI.SERVICES.getClientId(apiClient, HOST_APP_ID)
                                 .setResultCallback(new IResultCallback<GetClientIdResult>() {
                                     @Override
@@ -569,6 +576,83 @@
     }
 
 
+    /*
+    An event whose JSON is already built. syncTriggerJson is set for raw events only,
+    it is null for events that go through reportEvent
+    */
+    private static class PendingEvent {
+        final String syncTriggerJson;
+        final String eventData;
+
+        PendingEvent(String syncTriggerJson, String eventData) {
+            this.syncTriggerJson = syncTriggerJson;
+            this.eventData = eventData;
+        }
+    }
+
+    private boolean isCspConnected() {
+        return getCspApiClient() != null && getCspApiClient().isConnected();
+    }
+
+    /*
+    Sends the event right away if CSP is connected, else holds it until there is a connection.
+    When MAX_PENDING_EVENTS are already held, the oldest one is dropped
+    */
+    private void sendOrHoldEvent(@NonNull PendingEvent event) {
+        if (isCspConnected()) {
+            sendEvent(event);
+        } else {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                    Tracer.i(TAG, "Too many pending events. Dropping the oldest one");
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+
+        boolean hasPendingEvents;
+        synchronized (pendingEvents) {
+            hasPendingEvents = !pendingEvents.isEmpty();
+        }
+        // Connection is checked again, it may have come up while the event was being stored
+        if (hasPendingEvents && isCspConnected()) {
+            runOnBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingEvents();
+                }
+            });
+        }
+    }
+
+    @WorkerThread
+    private void sendPendingEvents() {
+        while (isCspConnected()) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            sendEvent(event);
+        }
+    }
+
+    private void sendEvent(@NonNull PendingEvent event) {
+        try {
+            if (event.syncTriggerJson == null) {
+                CoreAPI.SERVICES.reportEvent(getCspApiClient(), event.eventData);
+            } else {
+                CoreAPI.SERVICES.reportRawEvent(getCspApiClient(),
+                        event.syncTriggerJson, event.eventData);
+            }
+        } catch (Exception e) {
+            Tracer.e(TAG, "Exception occurred during reportEventToServer: " + e.getMessage());
+        }
+    }
+
     private String joinRawEvents(ArrayList<String> rawEvents) {
         String eventString = "";
 
@@ -598,14 +682,7 @@
         }
 
         waitForConnection();
-        try {
-            if (getCspApiClient() != null && getCspApiClient().isConnected()) {
-                CoreAPI.SERVICES.reportEvent(getCspApiClient(),
-                        buildGenAppEventJson(eventMap));
-            }
-        } catch (Exception e) {
-            Tracer.e(TAG, "Exception occurred during reportEventToServer: " + e.getMessage());
-        }
+        sendOrHoldEvent(new PendingEvent(null, buildGenAppEventJson(eventMap)));
     }
 
     /* String eventType, String methodName, String message, Map<String, String> eventMap */
@@ -618,14 +695,8 @@
             return;
         }
 
-        try {
-            if (getCspApiClient() != null && getCspApiClient().isConnected()) {
-                CoreAPI.SERVICES.reportEvent(getCspApiClient(),
-                        buildExceptionEventJson(appID, component, errorMsg, eventMap));
-            }
-        } catch (Exception e) {
-            Tracer.e(TAG, "Exception occurred during reportEventToServer: " + e.getMessage());
-        }
+        sendOrHoldEvent(new PendingEvent(null,
+                buildExceptionEventJson(appID, component, errorMsg, eventMap)));
     }
 
     @WorkerThread
@@ -658,14 +729,8 @@
         }
 
         waitForConnection();
-        try {
-            if (getCspApiClient() != null && getCspApiClient().isConnected()) {
-                CoreAPI.SERVICES.reportRawEvent(getCspApiClient(),
-                        buildSyncTriggerJson(accountMap), joinRawEvents(eventMap));
-            }
-        } catch (Exception e) {
-            Tracer.e(TAG, "Exception occurred during reportEventToServer: " + e.getMessage());
-        }
+        sendOrHoldEvent(new PendingEvent(buildSyncTriggerJson(accountMap),
+                joinRawEvents(eventMap)));
 
     }
 
